The SSL coverage in BaseValueProviderTest is one long test that walks through three stages in order and shares one server and one certificate. When a stage fails, it is hard to tell which stage broke. The temporary trust store is also left on disk.

Important cases are not covered at all. A logo laid out like a real PNG, with a header and other chunks before the certificate chunk, is never tried. A logo carrying some other certificate is never shown to be rejected. Trust from the logo is checked on only one handshake.

Each trust source should have its own test, and these cases should be covered.

Today the SSL coverage lives in sslTrustsTheCertificateInTheLogoChunks. It builds a self-signed "localhost" certificate and starts a MockWebServer serving it. It then checks three things in sequence. First, a handshake fails while the placeholder logo applies. Second, a handshake succeeds once a PKCS12 trust store is named by the javax.net.ssl.trustStore properties. Third, a handshake succeeds after Application.init is handed a wrapper Context whose raw resources return a PNG carrying the certificate's DER bytes in an mtCt chunk. The server is shut down in an outer finally.

Chaining the stages this way has two costs. First, the stages are not independent. The first failed assertion hides everything after it, and a report only ever names one test for three separate behaviours. Second, the temporary file from File.createTempFile is never deleted, so every run leaves a .p12 behind.

The bigger problem is the PNG helper. pngWithCertificate writes the signature, an mtCt chunk first, then IEND, with both CRC fields zero and no IHDR. A real PNG must start with IHDR, so a shipped logo always has at least one chunk before mtCt. The reader in BaseValueProvider therefore has to walk past other chunks to find the certificate. The current input never exercises that: a reader that only looks at the first chunk would pass. The zero CRCs also mean the test only proves the reader tolerates bad checksums, not that it accepts a well-formed file.

Nothing shows that trust from the logo is specific, either. If the reader picked up something from the logo and ended up trusting more than that certificate, the only logo case would still pass. A negative case is needed: a logo carrying a different certificate must leave the server's certificate untrusted. Finally, the third stage makes one handshake. It never checks that a second call through BaseValueProvider.sslSocketFactory() still trusts the logo. That matters whether the factory is built afresh each time or cached.

I am splitting the work into separate tests, one per trust source, plus the new cases. Server setup moves into a startServer helper that stores the server in a field, and an @After method shuts it down when a test started one. I keep the server out of @Before on purpose. The id, location and channel tests have no use for a TLS server, and starting one for each of them would only slow the class down. The certificate comes from a localhostCertificate helper, so the negative case can easily make a second, unrelated one with the same subject alternative name.

The first new test, sslFallsBackToTheDefaultTrustWithoutACertificateInTheLogo, keeps the original first stage and its "trusted without a certificate" message. The rejection check moves into assertHandshakeRejected, which wraps handshake in the same try, fail, catch SSLHandshakeException pattern. The fail call throws an AssertionError, which that catch does not swallow, so a handshake that wrongly succeeds still fails the test.

The trust-store test keeps the same PKCS12 steps and the inner finally that clears both system properties. It adds an outer finally that deletes the temporary file.

The logo test keeps its name, sslTrustsTheCertificateInTheLogoChunks, so the existing test still exists under the same name. It now makes two handshakes after Application.init(withLogo(...)). The comment says only that the second must succeed whether the factory is rebuilt or reused. I do not know which the production code does, and the test should not depend on it. withLogo already returns a fresh ByteArrayInputStream on every openRawResource call, so rereading the logo is safe.

For the realistic layout I add pngWithCertificateAfterHeader. It writes an IHDR for a 1×1 image: width 1, height 1, bit depth 8, colour type 6, then three zero method bytes, which is 13 data bytes. Next comes a tEXt chunk whose data is "Comment\0logo", 12 bytes, then mtCt with the DER, then IEND. A test named sslTrustsTheCertificateAfterOtherChunks hands that to withLogo and expects the handshake to succeed. This relies on the reader skipping chunks by their length field. Since real logos always begin with IHDR, the reader probably does so already, and if not this test is exactly what should catch it.

The negative test, sslRejectsAnUnrelatedCertificateInTheLogo, starts the server with one certificate and puts a second, independently generated certificate into the logo. Both name localhost, but the second was not used to sign the server's certificate. Whether the factory trusts only the logo certificate or the logo certificate on top of the defaults, the server's chain is not trusted. So an SSLHandshakeException is the right expectation under either design.

Both PNG builders now share two helpers. writeSignature writes the eight signature bytes. writeChunk writes the length, the four type bytes, the data, and a CRC. For the CRC I use java.util.zip.CRC32 over the type and data bytes, as PNG defines it, instead of zero.

This tightens the existing logo test rather than loosening it. A reader that ignores CRCs behaves the same, and a reader that checks them is now fed valid chunks, where before it would have rejected the file. The javadoc on pngWithCertificate said the CRCs were written as zero; I reword it so it no longer claims that.

To compare sizes, take a DER certificate of n bytes. Under the current lines, pngWithCertificate produces 8 signature bytes, 12 + n for mtCt and 12 for IEND, which is n + 32 bytes with two zero CRC fields. Under the new lines, pngWithCertificate is still n + 32 bytes with the same layout, but both CRC fields carry real checksums. pngWithCertificateAfterHeader adds 12 + 13 bytes for IHDR and 12 + 12 for tEXt, giving n + 81 bytes, with mtCt starting at offset 57 instead of 8.

The new code needs three imports. org.junit.After is for the teardown. java.util.zip.CRC32 is for the checksums. java.nio.charset.StandardCharsets encodes the tEXt data as ISO-8859-1, the encoding PNG specifies for that chunk.

Application state needs no extra handling, because setUp already re-initialises Application with the Robolectric application before every test. A test that installs a logo wrapper therefore cannot leak it into the next one. The system properties are still cleared in finally, as before. The handshake helper, withLogo and the non-SSL tests stay as they are.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.CRC32;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
@@ -35,6 +37,7 @@
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseValueProviderTest {
 
+    // Started only by the SSL tests, through startServer, and shut down after each of them.
+    private MockWebServer server;
+
     @Before
     public void setUp() {
         Application.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
     }
 
     @Test
@@ -82,28 +96,21 @@
     }
 
     @Test
-    public void sslTrustsTheCertificateInTheLogoChunks() throws Exception {
-        // A self-signed certificate for "localhost", so handshakes fail unless something trusts it
-        // explicitly.
-        final HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
-        final MockWebServer server = new MockWebServer();
-        // The false argument means the server does not act as a tunnelling proxy; it serves TLS
-        // directly with the held certificate.
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
-        // One response is queued, though the test only performs TLS handshakes.
-        server.enqueue(new MockResponse());
-        server.start();
+    public void sslFallsBackToTheDefaultTrustWithoutACertificateInTheLogo() throws Exception {
+        startServer(localhostCertificate());
+        // The placeholder logo holds no certificate, so the default trust applies, which lacks
+        // this one.
+        assertHandshakeRejected("trusted without a certificate");
+    }
+
+    @Test
+    public void sslTrustsTheDefaultTrustStore() throws Exception {
+        final HeldCertificate certificate = localhostCertificate();
+        startServer(certificate);
+        // With the certificate in a PKCS12 file named by the javax.net.ssl.trustStore properties,
+        // the factory's default trust accepts it.
+        final File trustStore = File.createTempFile("trust", ".p12");
         try {
-            // The placeholder logo holds no certificate, so the default trust applies, which lacks
-            // this one until the default trust store holds it.
-            try {
-                handshake(server);
-                fail("trusted without a certificate");
-            } catch (SSLHandshakeException expected) {
-            }
-            // Second step: with the certificate in a PKCS12 file named by the
-            // javax.net.ssl.trustStore properties, the factory's default trust accepts it.
-            final File trustStore = File.createTempFile("trust", ".p12");
             final KeyStore keyStore = KeyStore.getInstance("PKCS12");
             // load(null) creates an empty keystore rather than reading one from a file.
             keyStore.load(null);
@@ -121,13 +128,65 @@
                 System.clearProperty("javax.net.ssl.trustStore");
                 System.clearProperty("javax.net.ssl.trustStorePassword");
             }
-
-            // Third step: Application now holds a Context whose raw resource is a PNG carrying the
-            // certificate, and the handshake must succeed with the trust-store properties gone.
-            Application.init(withLogo(pngWithCertificate(certificate.certificate().getEncoded())));
+        } finally {
+            trustStore.delete();
+        }
+    }
+
+    @Test
+    public void sslTrustsTheCertificateInTheLogoChunks() throws Exception {
+        final HeldCertificate certificate = localhostCertificate();
+        startServer(certificate);
+        // Application now holds a Context whose raw resource is a PNG carrying the certificate,
+        // and the handshake must succeed with no trust-store properties set.
+        Application.init(withLogo(pngWithCertificate(certificate.certificate().getEncoded())));
+        handshake(server);
+        // A second handshake must succeed as well, whether the factory is built again or reused.
+        handshake(server);
+    }
+
+    @Test
+    public void sslTrustsTheCertificateAfterOtherChunks() throws Exception {
+        final HeldCertificate certificate = localhostCertificate();
+        startServer(certificate);
+        // A real logo starts with IHDR, so the mtCt chunk has to be found past other chunks.
+        Application.init(withLogo(pngWithCertificateAfterHeader(certificate.certificate().getEncoded())));
+        handshake(server);
+    }
+
+    @Test
+    public void sslRejectsAnUnrelatedCertificateInTheLogo() throws Exception {
+        startServer(localhostCertificate());
+        // The logo carries a second, independently generated certificate for the same name, which
+        // does not vouch for the one the server presents.
+        final HeldCertificate other = localhostCertificate();
+        Application.init(withLogo(pngWithCertificate(other.certificate().getEncoded())));
+        assertHandshakeRejected("trusted a certificate the logo does not carry");
+    }
+
+    /**
+     * A self-signed certificate for "localhost", so handshakes fail unless something trusts it
+     * explicitly.
+     */
+    private static HeldCertificate localhostCertificate() {
+        return new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+    }
+
+    private void startServer(HeldCertificate certificate) throws IOException {
+        server = new MockWebServer();
+        // The false argument means the server does not act as a tunnelling proxy; it serves TLS
+        // directly with the held certificate.
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
+        // One response is queued, though the tests only perform TLS handshakes.
+        server.enqueue(new MockResponse());
+        server.start();
+    }
+
+    private void assertHandshakeRejected(String message) throws IOException {
+        try {
             handshake(server);
-        } finally {
-            server.shutdown();
+            fail(message);
+        } catch (SSLHandshakeException expected) {
         }
     }
 
@@ -142,25 +201,58 @@
 
     /**
      * Builds a minimal PNG: the signature, one mtCt chunk holding the DER bytes, then an empty
-     * IEND chunk, with both CRC fields written as zero and no IHDR chunk.
+     * IEND chunk, with no IHDR chunk.
      */
     private static byte[] pngWithCertificate(byte[] der) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
+        writeSignature(out);
+        // The chunk type that SSL reads: "mtCt", a private ancillary chunk as PNG names them.
+        writeChunk(out, "mtCt", der);
+        writeChunk(out, "IEND", new byte[0]);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Builds a PNG laid out as a real logo is: an IHDR chunk for a 1x1 image and a tEXt chunk come
+     * before the mtCt chunk holding the DER bytes, and an empty IEND chunk closes it.
+     */
+    private static byte[] pngWithCertificateAfterHeader(byte[] der) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        writeSignature(out);
+        final ByteArrayOutputStream header = new ByteArrayOutputStream();
+        final DataOutputStream headerOut = new DataOutputStream(header);
+        // Width and height of 1, bit depth 8, colour type 6, then compression, filter and
+        // interlace methods of 0: 13 data bytes in all.
+        headerOut.writeInt(1);
+        headerOut.writeInt(1);
+        headerOut.write(new byte[]{8, 6, 0, 0, 0});
+        writeChunk(out, "IHDR", header.toByteArray());
+        // A keyword, a zero separator and the text, in the Latin-1 encoding PNG gives tEXt.
+        writeChunk(out, "tEXt", "Comment\0logo".getBytes(StandardCharsets.ISO_8859_1));
+        writeChunk(out, "mtCt", der);
+        writeChunk(out, "IEND", new byte[0]);
+        return bytes.toByteArray();
+    }
+
+    private static void writeSignature(DataOutputStream out) throws IOException {
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-        // The chunk length counts only the data bytes, not the type or CRC.
-        out.writeInt(der.length);
-        // The chunk type that SSL reads: "mtCt", a private ancillary chunk as PNG names them.
-        out.writeBytes("mtCt");
-        out.write(der);
-        // CRC of the mtCt chunk.
-        out.writeInt(0);
-        // Length of the IEND chunk, which has no data.
-        out.writeInt(0);
-        out.writeBytes("IEND");
-        // CRC of the IEND chunk.
-        out.writeInt(0);
-        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes one chunk: the length, which counts only the data bytes, not the type or CRC; then
+     * the type, the data, and the CRC computed over the type and data bytes.
+     */
+    private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        final byte[] typeBytes = type.getBytes(StandardCharsets.ISO_8859_1);
+        final CRC32 crc = new CRC32();
+        crc.update(typeBytes);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(typeBytes);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
     }
 
     /**
